The code that picks the group for the sixth aggregated new-user experiment is harder to follow than the decision it makes. The same experiment lookup is written out twice, so a change to its key or default can easily reach only one copy. A failure is wrapped in a result object only to be unwrapped again a few lines later. The cached group is untyped, the control value is stated twice, and the opt-in check fetches the group twice. Simplify all this without changing which group is chosen, when debugging forces group four, or the fallback to control.

The rule this code carries is short. If debugging is open, a random draw under 0.5 forces group four; in every other case the experiment value decides; if anything throws, the control group applies. The present loader spreads that rule over a nested conditional expression, an Object variable, a wrapped failure and a final cast, so a reader has to reassemble it before being able to trust it.

The worst part is the nested conditional. Its outer test is whether debugging is open, its inner test is the draw, and both the inner else arm and the outer else arm hold the same call to getIntValue with the same true flag, the same key and the same default from ClientExpManager. Nothing ties the two copies together. If someone later changes the key or the default in one arm only, users with debugging open and users without it silently read different experiments, and the compiler has no reason to object.

The two arms exist only because the two conditions are nested. Forcing group four needs both conditions to hold, and the lookup is the answer whenever either one fails. That is a plain conjunction, so one if with a short-circuiting and, followed by a single lookup, says the same thing. The order of evaluation also survives: the debug query runs first, the SecureRandom is created and drawn from only when debugging is open, and the lookup runs only when group four has not been forced.

Take debugging open and a draw of 0.3. Today the inner condition is true, getGroupFour supplies the value 4, and the check yields true. With the conjunction, both halves are true, the same accessor supplies 4 and the check yields true again. Now take a draw of 0.7 and an experiment value of 1. Today the inner else arm performs the lookup and gives 1, which the check rejects. In the new shape the second half is false, control falls through to the one remaining lookup, and 1 is rejected just the same. A draw of exactly 0.5 is not under the bound, so it goes to the lookup in both forms.

The failure handling is the second detour. The catch block turns the Throwable into a Result.Failure, and the return statement then tests for that type, pulls out the exception, compares it with null and substitutes the control group. The exception itself is never used for anything. Returning the control group straight from the catch block expresses the same outcome, and the two Companion locals, which nothing reads, have no reason to stay. With them goes the only need for the Result import.

I keep catching Throwable rather than narrowing it to Exception. The present comment is explicit that every Throwable, from the debug query as well as from the lookup, leads to the fallback, and a narrower catch would let an Error escape through the lazy value to the caller. For the same reason the whole choice stays inside the guarded call, not just the lookup. If isDebugOpen throws, today's answer is 0 and the check says false; that has to remain so.

I want the choice in a small private method of the loader, with invoke holding only the guard. Keeping everything in one method would work as well, but then the normal path and the fallback share a body again, and the split lets each part carry the comment that belongs to it. The method returns a primitive int, so there is no Object variable left whose content has to be cast back to Integer.

The cached value has a similar leftover. VARIANT is a raw Lazy, so fetchVariant has to cast what it gets to Number and then ask for intValue. The loader is already a Function0 of Integer, so declaring the field as a Lazy of Integer is enough for the compiler to know the type, and fetchVariant can return the value with ordinary unboxing. The loader always hands over a non-null Integer, on the fallback path too, so unboxing adds no new way to fail. Caching is untouched: the field is still built by LazyKt.lazy from the same loader, and a forced group four stays in place for later checks.

CONTROL is declared as 0 right beside the cached field, yet getControl returns a literal 0 of its own. Having it return the constant removes the second statement of the same fact. I leave the accessor in place and keep using it for the fallback, since it is public and other code probably may call it. The group accessors stay as well, and the loader and the check go on asking them for the group numbers.

In the check, fetchVariant is called once for the comparison with group three and, if that fails, a second time for group four. Because the value is cached, both calls return the same number, so this is not a bug today. It does make the reader confirm the caching before believing the condition is consistent. Reading the group once into a local makes that evident from the condition alone. A value of 3 or 4 still gives true, and 0, 1 or 2 still gives false.

Nothing changes for callers. NewUserVideoFluencyOpt boxes the result of isNewUserOpted, and that method keeps its signature and still hands the same check object to TraceReporter. I also leave the two Lambda classes as they are instead of turning them into method references: inNewUserOpt receives the check object itself, and whether it relies on anything beyond the function interface would still have to be checked.

A test should pin down the decision rather than the structure. The useful cases are debugging closed with experiment values 2, 3 and 4, where only the last two opt in; a lookup that throws, which must end in false; and a debug query that throws, which must do the same. The random draw is created in place, so the debug-open path is only easy to test when the experiment value is itself 3 or 4, since both outcomes of the draw then opt in. Making the draw injectable is a separate matter that this cleanup does not need.

@@ -12,9 +12,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Result;
-
-
 
 import kotlin.jvm.internal.Lambda;
 
@@ -36,7 +33,7 @@
      * Cached after the first fetchVariant call, so a debug-forced group 4 stays in place for every
      * later check.
      */
-    private static final Lazy VARIANT = LazyKt.lazy(Aggregated6Loader.INSTANCE);
+    private static final Lazy<Integer> VARIANT = LazyKt.lazy(Aggregated6Loader.INSTANCE);
     public static final NewUserAggregated6Opt INSTANCE = new NewUserAggregated6Opt();
 
     public static final int CONTROL = 0;
@@ -52,29 +49,26 @@
 
         @Override
         public final Integer invoke() {
-            Object obj;
             try {
-                Result.Companion companion = Result.Companion;
-                // Example with debugging open: nextFloat returns 0.3, which is under 0.5, so group
-                // 4 is chosen and Aggregated6Check will yield true. At 0.7 the experiment value
-                // decides instead.
-                obj = TraceReporter.get().isDebugOpen()
-                        ? new SecureRandom().nextFloat() < 0.5 ? NewUserAggregated6Opt.INSTANCE.getGroupFour()
-                        : AbTestManager.getInstance()
-                        .getIntValue(true, "new_user_aggregated_6_optimization",
-                        ClientExpManager.new_user_aggregated_6_optimization())
-                        : AbTestManager.getInstance()
-                        .getIntValue(true, "new_user_aggregated_6_optimization",
-                        ClientExpManager.new_user_aggregated_6_optimization());
+                return Integer.valueOf(chooseGroup());
             } catch (Throwable th) {
-                Result.Companion companion = Result.Companion;
-                // Every Throwable, from the debug query as well as from the lookup, becomes a
-                // Failure here.
-                obj = kotlin.ResultKt.createFailure(th);
+                // Every Throwable, from the debug query as well as from the lookup, yields control
+                // group 0, which Aggregated6Check rejects.
+                return Integer.valueOf(NewUserAggregated6Opt.INSTANCE.getControl());
             }
-            // A Failure yields control group 0, which Aggregated6Check rejects; otherwise the
-            // chosen group is returned unchanged.
-            return (Integer) ((obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null) != null ? Integer.valueOf(NewUserAggregated6Opt.INSTANCE.getControl()) : obj);
+        }
+
+        // Picks the group without handling failures; invoke takes care of those.
+        private static int chooseGroup() {
+            // Example with debugging open: nextFloat returns 0.3, which is under 0.5, so group 4
+            // is chosen and Aggregated6Check will yield true. At 0.7 the experiment value decides
+            // instead, as it always does with debugging closed.
+            if (TraceReporter.get().isDebugOpen() && new SecureRandom().nextFloat() < 0.5) {
+                return NewUserAggregated6Opt.INSTANCE.getGroupFour();
+            }
+            return AbTestManager.getInstance()
+                    .getIntValue(true, "new_user_aggregated_6_optimization",
+                    ClientExpManager.new_user_aggregated_6_optimization());
         }
     }
 
@@ -82,7 +76,7 @@
     }
 
     public final int getControl() {
-        return 0;
+        return CONTROL;
     }
 
     public final int getGroupThree() {
@@ -94,7 +88,7 @@
     }
 
     private final int fetchVariant() {
-        return ((Number) VARIANT.getValue()).intValue();
+        return VARIANT.getValue();
     }
 
     static final class Aggregated6Check extends Lambda<Boolean> implements kotlin.jvm.functions.Function0<Boolean> {
@@ -107,8 +101,9 @@
         @Override
         public final Boolean invoke() {
             NewUserAggregated6Opt opt = NewUserAggregated6Opt.INSTANCE;
+            int variant = opt.fetchVariant();
             // Only 3 and 4 count; 1 and 2, which the fifth experiment accepts, give false here.
-            return Boolean.valueOf(opt.fetchVariant() == opt.getGroupThree() || opt.fetchVariant() == opt.getGroupFour());
+            return Boolean.valueOf(variant == opt.getGroupThree() || variant == opt.getGroupFour());
         }
     }
 
